Switching region can stop halfway. If the configs for the new region fail to load, the wait dialog closes and nothing else happens. The new region is already saved, but the app keeps running in the old language, is not marked as switched and does not relaunch. A switch that has got as far as saving the new region should always be carried through to the relaunch, even when that load fails.

For logged-in users the wait dialog also closes too early, while the switch is still running. It should stay up until the switch ends, as it does for guests.

A region switch has a point of no return, and it comes early. The logged-in path writes MMKVAppSettings.tenant as soon as silent registration answers, and by the file's own description the guest path saves the tenant and clears tenant-scoped storage at once. Everything after that runs with the new region already recorded. By the time loadConfigs is called, playback has been stopped as well.

The two callbacks given to loadConfigs do not reflect this. The success callback waits 500 ms on the UI thread, sets isSwitchTenant to true, calls applyLanguage, which ends in the relaunch, and dismisses the wait dialog. The failure callback only dismisses the dialog. It treats a failed load as if the switch had not happened, although the saved tenant says it has. The user is left on the old screens in the old language, with no message, while the stored region is the new one.

The second problem has the same root: losing track of when the switch is over. In the logged-in path the registration callback dismisses the wait dialog right after saving the tenant, before the user info is stored and before the configs are reloaded. The comment at the top of changeTenant says the dialog is closed by the registration failure callback or by the callbacks in doNext, so this extra dismissal contradicts the stated intent. While the rest of the switch runs, the screen is free to touch, and the user can start something else, even a second switch, just before the app relaunches under them.

For the failed load I see two ways out: roll back or carry on. Rolling back looks tidy but cannot be done honestly here. A guest's tenant-scoped storage is already cleared, music is already stopped, and a logged-in user may already have new account info saved. Restoring only the tenant value would produce a different mixture, not the old state. Delaying the tenant save until the configs arrive is no better, because the config request probably depends on the saved tenant. Carrying on is consistent with what is stored, so I move the final steps into one private function, finishSwitch, and let both callbacks call it.

Take a guest who switches with the default adCode of "-1" while the network drops during the config load. Under the present lines the dialog closes, the failure path never sets isSwitchTenant, and applyLanguage never runs. Under the new lines the same failure leads to finishSwitch: after 500 ms isSwitchTenant becomes true, applyLanguage receives the new tenant, and the dialog is dismissed. When the load succeeds, the steps, their order and the delay are what they are today.

Now take a logged-in user whose registration succeeds. At present the dialog is gone immediately after the tenant is saved, so the config load and the 500 ms delay pass with nothing on screen. With the early dismissal gone, the dialog opened at the start of changeTenant stays until finishSwitch closes it. That makes it essential that every outcome of loadConfigs reaches finishSwitch, which is why the two corrections belong together. A null newUserInfo does not affect this, since the tenant is switched either way.

Relaunching after a failed load means the app comes up without freshly loaded configs. That is no worse than today, when it goes on running without them, and a fresh start probably gives them another chance to load. One thing still has to be checked: that loadConfigs invokes only one of its callbacks, and only once, because the failure callback now leads to a relaunch as well. The main screen's calls to changeTenant need no adjustment, since its signature stays as it is.

A test should pin down that a failing config load sets isSwitchTenant, relaunches with the locale of the new tenant and dismisses the dialog. Another should check that, for a logged-in user, no dismissal happens between a successful registration and the end of the config load. The file header and the note above the dialog call also need to name the new closing step, so that the early dismissal does not creep back in.

@@ -2,9 +2,9 @@
  * Switches the app's region (tenant) and reacts to location fixes that fall in a different region.
  * changeTenant shows a wait dialog, then takes one of two paths. For a logged-in user it registers
  * silently through DefaultApi before saving the new tenant. For a guest it saves the tenant and
- * clears tenant-scoped storage at once. Both paths end in doNext, which resets playback state,
- * reloads configs and finally applies a locale and relaunches. Tenant values are compared in
- * base64-encoded form.
+ * clears tenant-scoped storage at once. Both paths end in doNext, which resets playback state and
+ * reloads configs. Whether or not that reload succeeds, finishSwitch then applies a locale and
+ * relaunches. Tenant values are compared in base64-encoded form.
  */
 package com.welmenia.media.main.ui.launcher
 
@@ -53,22 +53,31 @@
         MusicPlayerManager.closeNotification()
         MusicPlayerManager.stopMusic()
 
-        // loadConfigs takes a success callback and then a failure callback, and both dismiss the
-        // wait dialog that changeTenant opened.
+        // loadConfigs takes a success callback and then a failure callback. The new tenant is
+        // already saved here, so both of them have to finish the switch.
         lifecycleOwner.lifecycleScope.loadConfigs({
-            // The 500 ms UI-thread delay runs before the switch flag is set and the language is
-            // applied.
-            runOnUIThread(500) {
-                //切换地区成功
-                MMKVAppSettings.isSwitchTenant = true
-                //切换藏文 中文
-                applyLanguage(newTenant)
+            finishSwitch(newTenant)
+        }, {
+            //配置加载失败，但地区已保存，仍需完成切换
+            finishSwitch(newTenant)
+        })
+    }
 
-                DialogManager.waitDismiss()
-            }
-        }, {
+    /**
+     * 完成切换：标记切换成功，更换语言并重启
+     */
+    private fun finishSwitch(newTenant: String) {
+        // The 500 ms UI-thread delay runs before the switch flag is set and the language is
+        // applied.
+        runOnUIThread(500) {
+            //切换地区成功
+            MMKVAppSettings.isSwitchTenant = true
+            //切换藏文 中文
+            applyLanguage(newTenant)
+
+            // Closes the wait dialog that changeTenant opened.
             DialogManager.waitDismiss()
-        })
+        }
     }
 
     /**
@@ -80,8 +89,8 @@
         newTenant: String,
         adCode: String = "-1"
     ) {
-        // The silentRegister failure callback, or one of the callbacks in doNext, dismisses this
-        // dialog.
+        // The silentRegister failure callback or finishSwitch dismisses this dialog. It stays up
+        // for everything in between.
         DialogManager.wait(context)
 
         if (UserSaved.isLogin()) {//有账户登录
@@ -93,8 +102,6 @@
                 }) { newUserInfo ->
                     //保存地区值
                     MMKVAppSettings.tenant = newTenant
-
-                    DialogManager.waitDismiss()
 
                     // The user info is saved only when it is non-null, but the tenant is switched
                     // either way.
